Sending invitations gives the user almost no idea of what happened. When Send is pressed, the recipients and message fields are locked and never unlocked again, while both buttons stay usable. The status line shows only the result of whichever SMS part reported last. The failure count is kept but never shown. Entries that are neither a phone number nor an email address vanish without a word. The send routine also always reports failure. The screen should show progress and one overall summary, including skipped entries. The form should unlock once everything has reported, and the send routine should say whether anything went out.

Today onClick disables mTxtFriends and mTxtMsg, splits the recipients text on commas and calls SendMessage. Nothing ever calls setEnabled(true) on those fields again. After a send the user cannot edit the recipients or the message without leaving the screen. Meanwhile mBtnSend and mBtnPickFriends stay enabled. A second tap on Send sends the same text to the same people again, even though the fields look frozen.

The receiver gets one ACTION_SMS_SENT broadcast per SMS part per recipient. For each one it overwrites mStatusView with that single result and increments mErrorCount on failure. With two phone recipients and a three-part message, six broadcasts arrive, and the screen ends up showing only the last one. A failure in the third broadcast is hidden if the sixth succeeds. mErrorCount is reset at the start of SendMessage and counted in the receiver, but nothing reads it. There is also no notion of when the send is finished, so nothing can decide when to unlock the form or show a total.

The loop in SendMessage silently drops anything that is neither Utils.isMobileNumber nor Utils.isValidEmail, and its own comment says so. The loop also takes each comma-separated piece exactly as it comes. onActivityResult fills the field from ArrayList.toString with the brackets removed, which gives "a, b". Every entry after the first therefore starts with a space. For picker entries of the "Name/number]" shape, the slash handling happens to cut that space away. A plain entry, or one the user typed with a space after the comma, is checked with the space still in front. Once skipped entries are reported, leaving that space in place would flag correctly typed entries as skipped. So each entry gets trimmed first. An entry that is empty after trimming, as a doubled comma produces, is ignored without being reported. Reporting an empty name helps nobody.

SendMessage returns false on every path, and its closing comment admits it. I want it to return true when at least one SMS or the email went out. onClick can then tell the user immediately when nothing at all was sendable. The early return for a null array or empty text stays false. No other code in the program calls SendMessage, so the only caller to adjust is onClick.

The core of the change is a small amount of per-send state. mErrorCount already exists. I add a success count (mSentCount), a count of part reports still expected (mPendingParts), the number of email addresses handed to Utils.SendEmail (mEmailCount), and a list of the skipped entries (mSkipped). SendMessage resets all of them next to the existing reset of mErrorCount and before the early return, as the existing comment already promises for the error count. That comment now speaks of all the counts.

mPendingParts grows by messages.size() for each recipient that passes Utils.isMobileNumber, right before sendMultipartTextMessage. That matches the number of PendingIntents in smsSentIntents, one per part. The receiver and onClick both run on the main thread, so no report can arrive while the loop runs. Bumping the count before the call is still the safer order.

In the receiver, a report with mPendingParts above zero decrements it and bumps either mErrorCount or mSentCount. While parts are still outstanding, the status line shows progress, for example "Sending... 2 of 6 parts reported.", in red once any part has failed. When the last expected report arrives, the receiver calls a new finishSending helper. A report that arrives while nothing is pending, such as a late broadcast from an earlier send, only shows its own message as before and touches no counter. An unknown result code still counts as a failure, so the comment about unlisted codes stays true.

finishSending builds a single summary. It gives SMS parts sent out of the total with the failed count, the number of addresses the email was composed for, and the skipped entries joined with ", " through TextUtils.join. TextUtils is already imported. The text is green only when nothing failed and nothing was skipped, and "Nothing was sent." is the fallback when every part is empty. finishSending then unlocks the form through a small setFormEnabled helper. That helper toggles both fields and both buttons together, and onClick now uses it to lock the form as well, which also closes the double-send hole. If no SMS was sent at all, because the send was email-only or everything was skipped, SendMessage calls finishSending itself before returning. Otherwise it shows "Sending..." and leaves the rest to the receiver.

I considered the alternative the code suggests: keep overwriting the status per broadcast and just add mErrorCount to the text. That still gives no moment at which the send is complete, so the form could not be unlocked safely. Counting expected parts is the smallest thing that gives a clear end point. I also considered distinct request codes per PendingIntent so each report could name its recipient. That would change how the broadcasts are built and is more than the summary needs. A count per send is enough.

Here is an example with recipients "Ann/0912345678], bob@example.com, hello," and a message that divideMessage splits into two parts. Under the present lines, the number gets two parts, "hello" is presumably rejected by both checks and dropped silently, and the empty last piece is dropped too. The email goes out, and the status flashes "Message sent!" twice. The fields stay disabled, and SendMessage returns false. Under the new lines, mPendingParts becomes 2, mEmailCount is 1, and mSkipped holds "hello". The status reads "Sending...", then "Sending... 1 of 2 parts reported.", and finally "2 of 2 SMS parts sent. Email composed for 1 address(es). Skipped: hello." in red because of the skip. The form unlocks, and SendMessage returns true.

A second example is the single entry "hello". Today nothing happens beyond frozen fields. Now SendMessage finds nothing to send and calls finishSending, which shows "Skipped: hello." and unlocks the form. It returns false, so onClick also shows a short toast saying none of the recipients is a mobile number or an email address, and calls setFormEnabled(true), which is harmless when the form is already open.

One edge case remains. If a part never reports back, the form stays locked until the screen is left. That is no worse than today, where it never unlocks. The file header and the comments about silent drops and the constant false return become false, so they get rewritten to describe the summary and the new return value. Tests should pin down that the form unlocks exactly after the last expected report and not before. They should check the email-only and nothing-sendable paths, that empty entries are neither sent nor listed, that a padded plain entry is trimmed, and that a stray report with nothing pending changes no counter.

@@ -4,8 +4,9 @@
  * registers a receiver for the SMS sent-status broadcast, which onDestroy unregisters.
  * onCreateView fills in the message from the activity's extra or from a formatted game invite. The
  * pick button opens a contacts list, whose result fills the recipients field. SendMessage splits
- * the text into SMS parts, strips each recipient down to its address, and the receiver reports
- * each part's status.
+ * the text into SMS parts, strips each recipient down to its address, and the receiver counts
+ * each part's status; once every part has reported, one summary (including skipped entries) is
+ * shown and the form is unlocked.
  */
 package com.welvinor.slauncher.android.ui;
 
@@ -58,6 +59,23 @@
      * Counts failed SMS part reports since the last SendMessage, which resets it.
      */
     int mErrorCount;
+    /**
+     * Counts successful SMS part reports since the last SendMessage, which resets it.
+     */
+    int mSentCount;
+    /**
+     * Number of SMS part reports still expected for the current send; the form is unlocked once
+     * it drops to zero.
+     */
+    int mPendingParts;
+    /**
+     * Number of addresses handed to the email sender by the last SendMessage.
+     */
+    int mEmailCount;
+    /**
+     * Entries from the last SendMessage that were neither a mobile number nor a valid email.
+     */
+    ArrayList<String> mSkipped = new ArrayList<String>();
     BroadcastReceiver mSmsReceiver;
     
     @Override
@@ -116,13 +134,29 @@
                         break;
                 }
                 
+                if (mPendingParts <= 0) {
+                	// A report that arrives while no send is in progress only shows its own
+                	// result and is not counted.
+                	mStatusView.setText(message);
+                	mStatusView.setTextColor( error ? Color.RED: Color.GREEN);
+                	return;
+                }
+                
+                mPendingParts--;
                 if (error)
                 	mErrorCount++;
+                else
+                	mSentCount++;
                 
-                // Each part sends its own broadcast, so the status view shows only the latest
-                // part's result.
-                mStatusView.setText(message);
-                mStatusView.setTextColor( error ? Color.RED: Color.GREEN);
+                // Each part sends its own broadcast, so progress is shown until the last one
+                // arrives, and then a summary of the whole send.
+                if (mPendingParts > 0) {
+                	mStatusView.setText("Sending... " + (mSentCount + mErrorCount) + " of "
+                			+ (mSentCount + mErrorCount + mPendingParts) + " parts reported.");
+                	mStatusView.setTextColor(mErrorCount > 0 ? Color.RED : Color.GREEN);
+                }
+                else
+                	finishSending();
             }
             
         };
@@ -214,22 +248,75 @@
         }
         else
 		{
-        	mTxtFriends.setEnabled(false);
-        	mTxtMsg.setEnabled(false);
+        	setFormEnabled(false);
         	
         	String[] recipients = mTxtFriends.getText().toString().split(",");
         	
-        	SendMessage(recipients, mTxtMsg.getText().toString());
-        	
-		}
+        	if (!SendMessage(recipients, mTxtMsg.getText().toString())) {
+        		setFormEnabled(true);
+        		Toast.makeText(mContext, "None of the recipients is a mobile number or an email address.",
+                        Toast.LENGTH_SHORT).show();
+        	}
+        	
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the recipients and message fields and both buttons while a send is in
+	 * progress.
+	 */
+	void setFormEnabled(boolean enabled) {
+		mTxtFriends.setEnabled(enabled);
+		mTxtMsg.setEnabled(enabled);
+		mBtnSend.setEnabled(enabled);
+		mBtnPickFriends.setEnabled(enabled);
+	}
+	
+	/**
+	 * Called once every SMS part of the current send has reported, or straight away when no SMS
+	 * was sent. Shows one summary of the whole send and unlocks the form.
+	 */
+	void finishSending() {
+		StringBuilder summary = new StringBuilder();
+		
+		if (mSentCount + mErrorCount > 0) {
+			summary.append(mSentCount).append(" of ").append(mSentCount + mErrorCount)
+				.append(" SMS parts sent");
+			if (mErrorCount > 0)
+				summary.append(", ").append(mErrorCount).append(" failed");
+			summary.append('.');
+		}
+		
+		if (mEmailCount > 0) {
+			if (summary.length() > 0)
+				summary.append(' ');
+			summary.append("Email composed for ").append(mEmailCount).append(" address(es).");
+		}
+		
+		if (!mSkipped.isEmpty()) {
+			if (summary.length() > 0)
+				summary.append(' ');
+			summary.append("Skipped: ").append(TextUtils.join(", ", mSkipped)).append('.');
+		}
+		
+		if (summary.length() == 0)
+			summary.append("Nothing was sent.");
+		
+		mStatusView.setText(summary.toString());
+		mStatusView.setTextColor(mErrorCount > 0 || !mSkipped.isEmpty() ? Color.RED : Color.GREEN);
+		setFormEnabled(true);
 	}
 	
 	boolean SendMessage(final String[] recipients, String textMessage) {
 		ArrayList<String> messages;
 		ArrayList<String> emails = null;
 		
-		// The count is reset before the early return, so a rejected call still clears it.
+		// The counts are reset before the early return, so a rejected call still clears them.
 		mErrorCount = 0;
+		mSentCount = 0;
+		mPendingParts = 0;
+		mEmailCount = 0;
+		mSkipped.clear();
 		if (recipients == null || Utils.isEmpty(textMessage))
 			return false;
 		
@@ -246,7 +333,14 @@
         // At this point we can start sending
         for (int i = 0; i < recipients.length; i++) {
         	
-        	String recipient = recipients[i];
+        	String recipient = recipients[i].trim();
+        	
+        	// A trailing or doubled comma leaves an empty entry, which is neither sent nor
+        	// reported.
+        	if (recipient.length() == 0)
+        		continue;
+        	
+        	String entry = recipient;
         	
         	// Keeps the text after the first '/' and then before the first ']'; for example
         	// "Ann/12345]" becomes "12345", and a plain entry passes unchanged.
@@ -259,17 +353,22 @@
         	if (index >= 0)
         		recipient = recipient.substring(0, index);
         	
-            // Entries that are neither a mobile number nor a valid email are dropped without
-            // notice.
-            if (Utils.isMobileNumber(recipient))
+            // Entries that are neither a mobile number nor a valid email are not sent; they are
+            // listed in the summary shown once the send completes.
+            if (Utils.isMobileNumber(recipient)) {
+            	// Each part of this recipient's message sends one status report.
+            	mPendingParts += messages.size();
             	smsManager.sendMultipartTextMessage(recipient, null,
                         messages, smsSentIntents, null);
+            }
             else if (Utils.isValidEmail(recipient)) {
             	if (emails == null)
             		emails = new ArrayList<String>();
             	
             	emails.add(recipient);
             }
+            else
+            	mSkipped.add(entry);
         }
         
         // Send email
@@ -279,11 +378,20 @@
         	// Emails collected from all recipients go out together in one call, with this fixed
         	// subject and the same body as the SMS.
         	Utils.SendEmail(mContext, emails, title, textMessage);
+        	mEmailCount = emails.size();
         }
         
-        // Every path returns false, so the result does not tell a caller whether anything was
-        // sent.
-        return false;
+        // True when at least one SMS or the email went out. The form stays locked until every
+        // SMS part has reported; with no SMS pending the summary is shown right away.
+        boolean sent = mPendingParts > 0 || mEmailCount > 0;
+        if (mPendingParts > 0) {
+        	mStatusView.setText("Sending...");
+        	mStatusView.setTextColor(Color.GREEN);
+        }
+        else
+        	finishSending();
+        
+        return sent;
         
 	}
 
